The scheduling pass in the news service is harder to read than its job needs. Battery charge is first stored as a fraction in a vaguely named local and then multiplied by 100 twice, once for the log and once for an unexplained `> 20` check. The alarm time is built by mutating a Calendar just to add minutes to "now". The service should read as "take the battery percentage, compare it with a named threshold, schedule N minutes ahead". Logged values, the threshold, the timing and the scheduling decision must stay exactly as they are today.

Every time it is started, onStartCommand reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It pulls EXTRA_LEVEL and EXTRA_SCALE, each with -1 as the default, and stores level / (float) scale in a local called menge. It then logs menge*100 as "Battery procent" and schedules a fetch only when settings_synchronize is on and menge*100>20. The reader has to notice that the same product is computed twice and work out that the bare 20 is a percentage threshold. The comments around the block exist mostly to explain that detour through a fraction.

scheduleFetch has the same kind of awkwardness. It calls Calendar.getInstance(), adds inMin with Calendar.MINUTE, and passes getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. All it needs is a wall-clock millisecond value a few minutes ahead. A Calendar brings locale and time zone state along for plain millisecond arithmetic. Adding to the MINUTE field of a GregorianCalendar amounts to adding 60000 ms per minute to the underlying time, so the Calendar buys nothing here.

I want onStartCommand to say its decision in one line. I will move the battery read into a small private method that returns the charge already in percent. The threshold becomes a named constant, MIN_BATTERY_PERCENT, typed as float so the comparison stays float against 20. For the alarm, System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(inMin) states the intent directly. That means java.util.Calendar leaves the imports and java.util.concurrent.TimeUnit comes in. TimeUnit takes a long, so a large inMin is widened before it is multiplied.

One alternative is to return an int percentage from the helper, such as level * 100 / scale. That would silently change the values. A battery that reports level 201 on scale 1000 would log 20 instead of 20.1, and it would be refused where it is accepted today. So the helper keeps the exact float arithmetic of the present code, level / (float) scale * 100. That is the same division followed by the same multiplication, so the logged string and the comparison come out the same. I also keep the strict greater-than, not greater-or-equal, so exactly 20 percent still does not schedule.

I considered whether the helper should take the broadcast Intent or fetch it itself. Fetching it inside keeps onStartCommand free of battery plumbing. The explanatory comment about the null receiver moves into the helper's doc, where it still holds. The call stays at the same point in onStartCommand, after the newsservice_number log and before the preference check, so the order of log lines does not change. The old comment describing the result as a fraction is no longer true and goes away. The worked example moves into the helper and now gives the percentage directly.

Here is a worked example. At level 45 on scale 100, the present code stores 0.45 in menge, logs "Battery procent = 45.0" and compares 45.0 > 20, which passes. The new code returns 45.0 from the helper, logs the same text and compares 45.0 > MIN_BATTERY_PERCENT with the same result. At level 20 on scale 100, both versions produce 20.0 and refuse to schedule. One odd case is a broadcast without the extras. Level and scale both default to -1, so -1 / -1f gives 1.0, which is 100 percent, and the service schedules. That is today's behaviour, and the helper reproduces it unchanged. Changing it is outside this task.

For the alarm, with inMin 15 and a current time T, the present code ends with T + 900000 ms from getTimeInMillis(). The new code computes T + TimeUnit.MINUTES.toMillis(15), which is the same T + 900000. The PendingIntent is built exactly as before, with request code 0 and no flags, so a new alarm still replaces a pending one and the doc comment on scheduleFetch stays accurate. The interval is still parsed from list_preference_sync_timers with the "15" default. The commit of newsservice_is_running, stopSelf and the returned super.onStartCommand result are untouched, so NewsUpdateReceiver and FetcherService, which start this service by class, see no difference.

Nothing outside the file has to change. The constant and the helper are private, and the preference keys and the logged texts keep their values. The class header comment still says the battery must be above 20 percent, and that stays true with the named threshold.

A test should pin down the boundary and the arithmetic. With a stubbed battery broadcast at 20 of 100, no alarm should be set. At 21 of 100 one should be set. With a fractional case like 201 of 1000, the alarm should still be scheduled and the log should read 20.1. With both extras missing, the percentage should come out as 100. A second test can freeze the clock, or compare against a captured currentTimeMillis window, and check that the trigger time passed to AlarmManager.set equals now plus inMin times 60000 for a few intervals.

@@ -17,9 +17,12 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class NewsService extends Service {
+
+    // A fetch is only scheduled while the battery charge is strictly above this percentage.
+    private static final float MIN_BATTERY_PERCENT = 20;
 
     public NewsService() {
 
@@ -33,13 +36,25 @@
     private void scheduleFetch(int inMin)
     {
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, inMin);
+        long triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(inMin);
         PendingIntent mAlarmSender = PendingIntent.getService(this, 0, new Intent(this, FetcherService.class), 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mAlarmSender);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmSender);
         Log.d("Alarm", "started");
 
+    }
+
+    /**
+     * Returns the current battery charge in percent of the full scale. A null receiver returns
+     * the sticky battery broadcast without registering anything.
+     */
+    private float readBatteryPercent()
+    {
+        Intent batteryStatus = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Example: level 45 on scale 100 gives 45.
+        return level / (float) scale * 100;
     }
 
     @Override
@@ -55,17 +70,10 @@
         int updateRateInMinutes = 0;
         Log.d("NewsService", "NewsService, in onStartCommand:");
         Log.d("newsservice_number", (1 + sp.getInt("newsservice_number", 0)) + "");
-        // A null receiver returns the sticky battery broadcast without registering anything.
-        Intent batteryStatus = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        float batteryPercent = readBatteryPercent();
+        Log.d("NewsService","Battery procent = " + batteryPercent);
 
-        // Current battery charge as a fraction of the full scale
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Example: level 45 on scale 100 gives 0.45, logged as 45 percent.
-        float menge = level / (float)scale;
-        Log.d("NewsService","Battery procent = " + menge*100);
-
-        if(sp.getBoolean("settings_synchronize",false) && menge*100>20)
+        if(sp.getBoolean("settings_synchronize",false) && batteryPercent > MIN_BATTERY_PERCENT)
         {
         // Default interval is 15 minutes; a non-numeric value makes parseInt throw.
         String intervalItem = sp.getString("list_preference_sync_timers", "15");
